A menu entry's subtitle is a plain string fixed when the page object is built. The visibility check, by contrast, is asked again on every rebuild. So a subtitle that should track changing state, such as a count, stays stale whenever a page object is reused. Menu screens outside this package also cannot give one page both a subtitle and a visibility check, because only the package-private constructor combines them.

Pages should be able to take a subtitle that is worked out each time it is read, optionally together with a visibility check. Existing pages should behave exactly as today.

MenuFragment rebuilds its list every time setUserVisibleHint reports the fragment visible. It does this by calling createMoreMenuPagesList again and passing the result to moreMenuAdapter.setData. The comment there says nothing listens for changes, so this rebuild is the only refresh the menu gets. Each entry is a MoreMenuPage.

MoreMenuPage already has one dynamic part. isVisible asks the optional VisibilityFunction on every call, and its comment says the answer can differ between rebuilds. The subtitle has no such hook. It is stored once in the final field subtitleString. getSubtitleString returns that field, and getPageSubtitleString returns getSubtitleString.

A subclass can still get a fresh subtitle. It has to construct a brand-new page with the new string inside createMoreMenuPagesList. That only works if the subclass never keeps page objects around. One of the menu screens in the app keeps its pages in a property holding an array, which is probably built once and reused. For pages kept that way, the subtitle is frozen at whatever it was when the array was created.

The second gap is about constructors. The only one that accepts both a subtitle and a VisibilityFunction is the package-private six-argument constructor. Every public constructor passes null for one of those two values. The menu screens live in other packages, so a page there cannot have a subtitle and also be hidden conditionally.

I want a subtitle that behaves like visibility: a small callback interface, SubtitleFunction, asked each time the subtitle is read. It may return null to show nothing, which matches the @Nullable contract already on getPageSubtitleString. This mirrors VisibilityFunction and NavigationEventFunction, so it fits the style of the file. In Kotlin it can be passed as a lambda, the same way the menu screens already pass lambdas for the navigation event.

Overloads in this class need care. There are already three public four-argument constructors: (int, int, NavigationEventFunction, VisibilityFunction), (int, String, int, NavigationEventFunction) and (int, int, int, NavigationEventFunction). If I add (int, SubtitleFunction, int, NavigationEventFunction), a Java caller who passes a literal null as the subtitle today would stop compiling, because null fits both String and SubtitleFunction. If I put the function last in a four-argument form, it collides with the VisibilityFunction overload: a lambda or null there would be ambiguous too.

So I add a single public constructor with five arguments, an arity nothing else uses: title, SubtitleFunction, layout, navigation function and a nullable VisibilityFunction. A caller that wants no visibility check passes null for the last argument. This also closes the subtitle-plus-visibility gap with the same constructor. Existing calls such as MoreMenuPage(R.string.s, R.layout.t, { ... }) still resolve to the three-argument constructor exactly as before.

Internally I add a new seven-argument package-private constructor that takes both the fixed string and the function, and does all the field assignments. The existing six-argument package-private constructor stays with the same signature. Anything in this package that calls it keeps working, and it now delegates with a null function. The four old public constructors still delegate to the six-argument one, so their behaviour is unchanged. The new public constructor goes straight to the seven-argument one with a null string and a background of 0, the value the existing comment says means no background.

The javadoc that says "All public constructors delegate here" would become false, so I rewrite it. The six-argument constructor's comment now says the fixed-subtitle public constructors delegate through it. The seven-argument comment keeps the note about null visibilityFunction and adds that a non-null subtitleFunction takes precedence over subtitleString. No public constructor sets both, but the rule should be stated.

For reading, getSubtitleString is the natural place to decide. If subtitleFunction is non-null it returns subtitleFunction.getSubtitle(); otherwise it returns subtitleString. getPageSubtitleString already delegates to getSubtitleString, so both public getters agree, and callers of getSubtitleString see the computed value rather than a null field. For every page built today the function is null, so getSubtitleString returns exactly the field as before.

I also add a short javadoc on IMoreMenuPage.getPageSubtitleString saying the value may differ between calls. The adapter should then read it at bind time rather than cache it. I expect it already does this, since it probably reads the interface getter when a row is bound, but that still has to be checked. The header comment of the file, which lists what an entry carries, gets the subtitle described as fixed or computed.

Here is an example. Take a page built with the existing constructor MoreMenuPage(title, "3 new", layout, navFn). Before and after, getPageSubtitleString returns "3 new" on every call, and isVisible returns true because visibilityFunction is null.

Now take a page built with the new constructor: a function returning the current number of offers formatted as "2 offers", a layout, a navigation function, and a visibility function that is true only while offers exist. The first read gives "2 offers". If the count becomes 5 and the fragment is shown again, setUserVisibleHint(true) triggers a rebuild. The same page object, even if it lives in a long-lived array, now reads "5 offers". If the count drops to 0, the visibility function returns false and isVisible reports the page hidden. Under the present code this page cannot be written from another package at all, and a string-based page in a reused array would still say "2 offers".

Edge cases. A SubtitleFunction returning null yields a null subtitle, the same as a page built with no subtitle, so the adapter's existing handling of a missing subtitle applies. The function is asked on every read, not once per rebuild, so it should be cheap, just as the visibility check must already be. The annotation marks the new constructor's SubtitleFunction @NonNull because null there would be pointless, but even if a caller ignores it, getSubtitleString falls back to the null string field and does not throw. The navigation function keeps its @NonNull contract.

A test should check that a page from the three-argument and the string constructors returns the same subtitle, layout, background 0 and visibility as before. It should check that a page from the new constructor returns a different getPageSubtitleString after the backing value changes, without rebuilding the page. It should check that getSubtitleString and getPageSubtitleString agree, and that a null visibility function keeps such a page visible while a false one hides it. Finally, it should call the seven-argument constructor directly with both a string and a function and confirm the function wins.

@@ -2,9 +2,9 @@
  * Base for menu screens that list pages in a vertical RecyclerView. A subclass supplies the
  * entries through createMoreMenuPagesList, and onCreateView wraps the first list in a
  * MoreMenuAdapter. Each time the fragment is reported visible, the list is built again and handed
- * to that adapter. Entries are MoreMenuPage values carrying a title, an optional subtitle, a row
- * layout, an optional background drawable, a factory for the event posted on click and an optional
- * visibility check.
+ * to that adapter. Entries are MoreMenuPage values carrying a title, an optional subtitle that is
+ * either fixed or computed each time it is asked for, a row layout, an optional background
+ * drawable, a factory for the event posted on click and an optional visibility check.
  */
 package de.galvovio.core.view.moreMenu;
 
@@ -107,6 +107,8 @@
 		@Nullable
 		private final String subtitleString;
 		@Nullable
+		private final SubtitleFunction subtitleFunction;
+		@Nullable
 		private final VisibilityFunction visibilityFunction;
 
 		public MoreMenuPage(@StringRes int titleStringId,
@@ -139,8 +141,21 @@
 		}
 
 		/**
-		 * All public constructors delegate here. A null visibilityFunction makes the page count as
-		 * always visible.
+		 * Takes a subtitle that is computed again each time the page is asked for it, so it can
+		 * follow state that changes between menu rebuilds. The function may return null to show no
+		 * subtitle. Pass null as visibilityFunction for a page that is always visible.
+		 */
+		public MoreMenuPage(@StringRes int titleStringId,
+							@NonNull SubtitleFunction subtitleFunction,
+							@LayoutRes int layoutRes,
+							@NonNull NavigationEventFunction navigationEventFunction,
+							@Nullable VisibilityFunction visibilityFunction) {
+			this(titleStringId, null, subtitleFunction, layoutRes, 0, navigationEventFunction, visibilityFunction);
+		}
+
+		/**
+		 * The public constructors with a fixed subtitle or none delegate here; this one passes no
+		 * subtitle function.
 		 */
 		MoreMenuPage(@StringRes int titleStringId,
 					 @Nullable String subtitleString,
@@ -148,8 +163,23 @@
 					 @DrawableRes int backgroundImageDrawable,
 					 @NonNull NavigationEventFunction navigationEventFunction,
 					 @Nullable VisibilityFunction visibilityFunction) {
+			this(titleStringId, subtitleString, null, layoutRes, backgroundImageDrawable, navigationEventFunction, visibilityFunction);
+		}
+
+		/**
+		 * All constructors end here. A null visibilityFunction makes the page count as always
+		 * visible. A non-null subtitleFunction takes precedence over subtitleString.
+		 */
+		MoreMenuPage(@StringRes int titleStringId,
+					 @Nullable String subtitleString,
+					 @Nullable SubtitleFunction subtitleFunction,
+					 @LayoutRes int layoutRes,
+					 @DrawableRes int backgroundImageDrawable,
+					 @NonNull NavigationEventFunction navigationEventFunction,
+					 @Nullable VisibilityFunction visibilityFunction) {
 			this.titleStringId = titleStringId;
 			this.subtitleString = subtitleString;
+			this.subtitleFunction = subtitleFunction;
 			this.layoutRes = layoutRes;
 			this.backgroundImageDrawable = backgroundImageDrawable;
 			this.navigationEventFunction = navigationEventFunction;
@@ -187,8 +217,15 @@
 			return getTitleStringId();
 		}
 
+		/**
+		 * Returns the computed subtitle when the page has a subtitle function, otherwise the fixed
+		 * subtitle. Like the visibility check, the function is asked on each call.
+		 */
 		@Nullable
 		public String getSubtitleString() {
+			if (subtitleFunction != null) {
+				return subtitleFunction.getSubtitle();
+			}
 			return subtitleString;
 		}
 
@@ -214,6 +251,10 @@
 		NavigationEventFunction getNavigationEventFactory();
 
 		@Nullable
+		/**
+		 * May return a different value on each call when the page computes its subtitle, so it
+		 * should be read when the row is bound rather than kept.
+		 */
 		String getPageSubtitleString();
 
 		@StringRes
@@ -233,4 +274,12 @@
 	public interface VisibilityFunction {
 		boolean isVisible();
 	}
+
+	/**
+	 * Supplies a page's subtitle each time it is read; returning null shows no subtitle.
+	 */
+	public interface SubtitleFunction {
+		@Nullable
+		String getSubtitle();
+	}
 }
